The job image endpoint pins each image to the newest farm_can row at or before its time. It takes that row whether or not it holds a usable fix. The info endpoint counts only rows with 2601 equal to 0 and positive 2602 and 2603 values, so the two endpoints disagree on what a valid position is.

An image taken just after a row without a fix gets that row's coordinates, even when a good fix exists a little earlier. A row missing 2602 or 2603 makes the whole image request fail.

Image positions should be the newest valid fix of that day. When there is none, they should be 0.0, as today.

In img, each image row triggers a second HBase query on farm_can. It scans backwards from the image time to the start of the same day and keeps one row with limit 1. That query has no condition on the row's content. Whatever row is newest wins: one with 2601 not equal to 0, one with zero coordinates, or one that lacks a 2602 or 2603 cell. The values are then read with Double.valueOf on the map entries, and only an empty result falls back to 0.0.

Two things go wrong. First, the position is often not a real fix. Take an image at 20240501093015. If the newest farm_can row at or before it has 2601 = 1 and 2602 = 0, the image is placed at longitude 0.0, latitude 0.0, even though a valid row from a few seconds earlier lies inside the scanned range. The same lookup can also return small junk values.

Second, when that row lacks 2602, positionMap.get returns null and Double.valueOf(null) throws a NullPointerException. The exception comes from inside the row callback of hbaseTool.select, so one bad farm_can row fails the whole request and the other images are lost with it.

The info handler already uses a definition of a usable point. It counts rows with "2601 = 0 and 2602 > 0 and 2603 > 0", written inline in its SQL. The obvious fix is to apply the same condition to the img lookup. With the filter in the scan, HBase skips past rows without a fix and limit 1 returns the newest valid one, which is what the image needs. Filtering on the client instead would mean fetching several rows and guessing how many, which is worse.

To keep the two handlers from drifting apart again, I move the condition into one private constant and build both queries from it. For info the formatted SQL stays character for character the same, so its counts do not change. For img the condition goes after the row key range and before "order by rowKey desc limit 1", in the same position it has in info's query.

Reading the values also needs care. The row filters in HbaseTool's SQL probably drop rows that lack the filtered column, but that still has to be checked, and a cell can hold text that does not parse. So I add a small parser that returns null for a blank, non-numeric or non-positive value. The handler sets the parsed longitude and latitude only if both are present and otherwise falls back to 0.0. A row the filter lets through by mistake then gives the same result as finding no row, instead of an exception. The 0.0 fallback, the five-image limit and the order of images are unchanged, and I widen the comment to say the fallback now also covers unusable values.

Example values show the difference. For a day where the image time is 20240501093015, the newest row is 093012 with 2601 = 1 and 2602 = 0, and the row at 093005 has 2601 = 0, 2602 = 116.3, 2603 = 39.9. Today the image gets 0.0 and 0.0. After the fix it gets 116.3 and 39.9. Suppose instead the newest row at or before the image lacks 2603 and no valid row exists that day. Today the request dies with a NullPointerException. After the fix it returns that image with 0.0 and 0.0, along with the other images.

A test should check that the img query string now contains the validity condition before the order clause. It should check that a position map with a missing or non-numeric 2602 or 2603 gives 0.0 and not an exception. It should also check that the SQL string info sends to hbaseTool.count is the same as before. The midnight bound of the scans, whose exclusive stop key is 000000, is a separate question and stays as it is.

@@ -48,6 +48,13 @@
     final HbaseTool hbaseTool;
     final MinioUtils minioUtils;
 
+    /**
+     * Conditions a farm_can row must meet to count as a usable position: column 2601 equal to 0
+     * and positive 2602 and 2603 values. Shared by the point count in info and the position
+     * lookup in img so both treat the same rows as valid.
+     */
+    private static final String VALID_POSITION_CONDITION = "2601 = 0 and 2602 > 0 and 2603 > 0";
+
 
     public JobController(FarmBusinessInfoMapper farmBusinessInfoMapper, HbaseTool hbaseTool, MinioUtils minioUtils) {
         this.farmBusinessInfoMapper = farmBusinessInfoMapper;
@@ -112,8 +119,8 @@
             String end = DateTime.of(jobInfo.getJobEndTime(), NORM_DATETIME_PATTERN).toString("yyyyMMddHHmmss");
             // The count covers only rows with column 2601 equal to 0 and positive 2602 and 2603
             // values inside the did_start to did_end key range.
-            String sql = StrUtil.format("select 2602,2603 from farm_can#can where startRowKey='{}_{}' and stopRowKey='{}_{}' and 2601 = 0 and 2602 > 0 and 2603 > 0",
-                    jobInfo.getDid(), start, jobInfo.getDid(), end);
+            String sql = StrUtil.format("select 2602,2603 from farm_can#can where startRowKey='{}_{}' and stopRowKey='{}_{}' and {}",
+                    jobInfo.getDid(), start, jobInfo.getDid(), end, VALID_POSITION_CONDITION);
             long count = hbaseTool.count(sql);
             // The long count is cast to int for countPoint.
             jobInfo.setCountPoint((int) count);
@@ -154,16 +161,23 @@
             // yyyyMMddHHmmss part.
             jobImgInfo.setTime(rowKey.split("_")[1]);
             // This query searches farm_can backwards from the image time to the start of the same
-            // day and keeps one row. The result is the newest position at or before the image.
-            String gpsSql = StrUtil.format("select 2602,2603 from farm_can#can where startRowKey = '{}_{}' and stopRowKey='{}_{}000000' order by rowKey desc limit 1",
-                    jobImgInfo.getDid(), jobImgInfo.getTime(), jobImgInfo.getDid(), day);
+            // day and keeps the first row holding a valid fix, using the same conditions as the
+            // point count in info. The result is the newest usable position at or before the image.
+            String gpsSql = StrUtil.format("select 2602,2603 from farm_can#can where startRowKey = '{}_{}' and stopRowKey='{}_{}000000' and {} order by rowKey desc limit 1",
+                    jobImgInfo.getDid(), jobImgInfo.getTime(), jobImgInfo.getDid(), day, VALID_POSITION_CONDITION);
             List<Map<String, String>> select = hbaseTool.select(gpsSql, null);
-            // With no position row that day, longitude and latitude are set to 0.0 rather than
-            // left null.
+            // With no valid position row that day, or a row whose 2602 or 2603 value is missing or
+            // unusable, longitude and latitude are set to 0.0 rather than left null.
+            Double lon = null;
+            Double lat = null;
             if (CollUtil.isNotEmpty(select)) {
                 Map<String, String> positionMap = select.get(0);
-                jobImgInfo.setLon(Double.valueOf(positionMap.get(Constant.K2602)));
-                jobImgInfo.setLat(Double.valueOf(positionMap.get(Constant.K2603)));
+                lon = parseCoordinate(positionMap.get(Constant.K2602));
+                lat = parseCoordinate(positionMap.get(Constant.K2603));
+            }
+            if (lon != null && lat != null) {
+                jobImgInfo.setLon(lon);
+                jobImgInfo.setLat(lat);
             } else {
                 jobImgInfo.setLon(0.0);
                 jobImgInfo.setLat(0.0);
@@ -221,4 +235,23 @@
         return value;
     }
 
+    /**
+     * Reads a farm_can coordinate value. Returns null when the value is blank, not a number or
+     * not positive, so the caller can fall back to 0.0 instead of failing the whole request.
+     */
+    private static Double parseCoordinate(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (d > 0) {
+                return d;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
